The two-argument statistics methods take a showSteps flag that is meant to let a caller get a value without recording workings. It only half works. Coefficient of variation, standard deviation, variance and mean absolute deviation still append the workings of the calculations they depend on (standard deviation, variance, the mean table) even when showSteps is false. The result is stray, headless workings in steps. Passing false should leave steps untouched, and passing true should give exactly the workings produced today. The no-argument methods must keep their current output.

Each statistic has a no-argument overload that calls the two-argument form with reset false and showSteps true. The two-argument form is written as though showSteps fully governs recording. The heading is added only if showSteps holds, and the method's own list (cvSteps, MADSteps, stddevSteps, varianceSteps) is appended only if showSteps holds. The trouble is in the values these methods need from each other. cv gets its standard deviation from standardDeviation(). meanAbsoluteDeviation gets its mean from mean(). standardDeviation gets its variance from variance(). variance gets its mean from mean(). These are the no-argument overloads, so each one records its workings no matter what the outer call was asked to do.

The comment in cv admits this outright. It says the nested calls use the no-argument overloads, so the standard deviation, variance and mean workings are appended even when showSteps is false. That makes the flag unreliable. A caller that asks for cv(false,false) gets no CV heading and no CV lines, but it does get the full standard deviation heading, the variance heading, the mean heading and table, the variance table and the square-root lines. Those land in steps with nothing to say why they are there. Whatever reads steps next sees workings for a calculation it never asked about.

Take x = 2, 4 with f = 3, 1. Today cv(false,false) returns the same number as cv(), but steps first receives the standard deviation expression. Then come the variance expression, the mean expression and its table showing Σf = 4.0 and Σfx = 10.0, and the mean line with 2.5. Next come the deviation table showing Σf(x - mean)^(2) = 3.0, the line "Variance = 0.75", and the two standard deviation lines. Only the CV part itself is missing. Likewise, meanAbsoluteDeviation(false,false) on the same data leaves the whole mean block, ending in 2.5, in steps even though the MAD table is suppressed. After the fix, both calls leave steps exactly as they found it and return the same numbers.

The fix is to pass the caller's showSteps down. Each nested call uses the two-argument form with reset false and the outer showSteps. cv calls standardDeviation(false,showSteps). standardDeviation calls variance(false,showSteps). variance and meanAbsoluteDeviation call mean(false,showSteps). When showSteps is true, every nested call records exactly what its no-argument overload records today, in the same order. The headings that the outer methods add before the nested call still come first, so the combined workings are identical. When showSteps is false, the flag goes all the way down and nothing is appended anywhere.

Reset must stay false in the nested calls. If it were passed down as well, a call like cv(true,true) would clear steps a second time inside standardDeviation. That would wipe the CV heading just added and also repeat the clear in variance and mean. Clearing belongs to the outermost call only. The outer method has already done it before adding its heading, so the nested calls only ever add to what is there.

The code suggests a couple of other approaches. One is to remember steps.size() on entry and, when showSteps is false, truncate steps back to that size before returning. That works, but it records workings only to throw them away, and it hides the relationship between the methods instead of stating it. Another is to swap the steps list out for a scratch list during the nested calls and put it back afterwards. That is more machinery for the same result, and it is fragile if a nested call ever resets. Forwarding the flag matches what cv already does for its second mean lookup, which uses mean(false,false) on purpose to avoid duplicate recording. It keeps each method's contract simple: showSteps decides everything this call and its dependencies append.

That existing mean(false,false) in cv stays as it is. When showSteps is true, the mean workings have already gone in through variance, so recording them again would duplicate them. When showSteps is false, nothing should be recorded anyway. Its comment needs a small correction, because "already appended through variance" is now only true when showSteps is true. The comment about nested calls using the no-argument overloads becomes false and has to be replaced with one that says they follow showSteps.

The javadoc of the four affected methods has said nothing about the two parameters so far. I will document reset and showSteps on each. The point is to state that showSteps covers the dependencies too, since that is exactly the contract this fix establishes. cv also has an inline comment describing reset and showSteps. I will fold that into the new wording so the two descriptions cannot disagree.

Callers in the program use only the no-argument forms: stats.cv(), stats.variance(), and so on, followed by reading stats.steps. With showSteps true throughout, those calls produce the same workings in the same order and the same returned values. Nothing the solver sees changes. Only direct users of the two-argument forms with showSteps false notice a difference: steps is no longer polluted. Return values never change, because the nested calls compute the same numbers whether or not they record anything.

There are a few edge cases. With reset true and showSteps false, steps is cleared and stays empty, where today it would be refilled with nested workings. With reset false and showSteps false, whatever earlier calls recorded stays untouched. mean, median, mode and range call no other statistic, so they already honour showSteps and need no change. The zero-total-frequency case still gives NaN or infinity through the same arithmetic. The only difference is that with showSteps false nothing about it is written.

A test should pin down both directions. First, cv(true,false), standardDeviation(true,false), variance(true,false) and meanAbsoluteDeviation(true,false) each leave steps empty while returning the same values as their no-argument forms. For x = 2, 4 with f = 3, 1, variance is 0.75, MAD is 0.75 and the mean is 2.5. Second, cv(true,true) yields the same steps list, line for line, as a reset followed by cv(). That guards against the forwarding accidentally dropping or duplicating the nested workings. A third check could call mean() first and then cv(false,false), and confirm that only the mean workings remain.

The change is confined to those four methods: their javadoc, the cv comments, and the four nested calls. No texts, headings, rounding or ordering change for recorded workings.

@@ -127,24 +127,28 @@
 	/**
 	 * Coefficient of variation.
 	 * 
+	 * @param reset Clear workings recorded by earlier calls before starting.
+	 * @param showSteps Record the workings of this call together with those of the standard
+	 * deviation, variance and mean it depends on. When false, nothing is appended to steps.
 	 * @return Coefficient of variation for frequency dataset.
 	 */
 	public Double cv(boolean reset,boolean showSteps){
 
-		// reset clears workings from earlier calls. showSteps decides whether this call's own
-		// workings are appended; false computes the value without recording them.
+		// reset clears workings from earlier calls. showSteps decides whether this call's
+		// workings, including those of the calls it makes, are appended; false computes the value
+		// without recording anything.
 		List<String> cvSteps=new ArrayList<>();
 
 		if(reset) steps.clear();
 
 		if(showSteps) this.steps.add(coefficientOfVariationExpression(groupingMode));
 
-		// Nested calls use the no-argument overloads, so the standard deviation, variance and mean
-		// workings are appended even when showSteps is false.
-		Double stddev=standardDeviation();
-
-		// The mean's workings were already appended through variance, so it is recomputed here
-		// without recording them again.
+		// Nested calls follow showSteps and never reset, so the standard deviation, variance and
+		// mean workings appear under this heading when showSteps is true and not at all otherwise.
+		Double stddev=standardDeviation(false,showSteps);
+
+		// When showSteps is true the mean's workings were already appended through variance, so it
+		// is recomputed here without recording them again.
 		Double mean=mean(false,false);
 
 		// Returned unrounded; stddev and mean are each already rounded to decimals places.
@@ -170,6 +174,9 @@
 	/**
 	 * Calculate mean absolute deviation for frequency dataset.
 	 * 
+	 * @param reset Clear workings recorded by earlier calls before starting.
+	 * @param showSteps Record the workings of this call together with those of the mean it
+	 * depends on. When false, nothing is appended to steps.
 	 * @return Mean absolute deviation for frequency dataset.
 	 */
 	public Double meanAbsoluteDeviation(boolean reset,boolean showSteps){
@@ -180,7 +187,8 @@
 
 		if(showSteps) this.steps.add(meanAbsoluteDeviationExpression(groupingMode));
 
-		Double mean=mean();
+		// The mean's workings follow showSteps; reset stays false so this call's heading is kept.
+		Double mean=mean(false,showSteps);
 
 		KeyedTable devTab=new KeyedTable();
 
@@ -546,6 +554,9 @@
 	/**
 	 * Calculate the standard deviation.
 	 * 
+	 * @param reset Clear workings recorded by earlier calls before starting.
+	 * @param showSteps Record the workings of this call together with those of the variance and
+	 * mean it depends on. When false, nothing is appended to steps.
 	 * @return Standard deviation for frequency dataset.
 	 */
 	public Double standardDeviation(boolean reset,boolean showSteps){
@@ -556,7 +567,9 @@
 
 		if(showSteps) this.steps.add(standardDeviationExpression(groupingMode));
 
-		Double variance=variance();
+		// The variance's workings follow showSteps; reset stays false so this call's heading is
+		// kept.
+		Double variance=variance(false,showSteps);
 
 		// Square root of the already rounded variance, then rounded again.
 		Double stddev=roundDecimal(Math.sqrt(variance),decimals);
@@ -579,6 +592,9 @@
 	/**
 	 * Calculate the variance.
 	 * 
+	 * @param reset Clear workings recorded by earlier calls before starting.
+	 * @param showSteps Record the workings of this call together with those of the mean it
+	 * depends on. When false, nothing is appended to steps.
 	 * @return Variance of frequency dataset.
 	 */
 	public Double variance(boolean reset,boolean showSteps){
@@ -589,7 +605,8 @@
 
 		if(showSteps) this.steps.add(varianceExpression(groupingMode));
 
-		Double mean=mean();
+		// The mean's workings follow showSteps; reset stays false so this call's heading is kept.
+		Double mean=mean(false,showSteps);
 
 		KeyedTable devTab=new KeyedTable();
 
